The home screen's offline coverage is thin. Only one test takes the network away, and it stops at the first tap on the Vehicle Services tile. Nothing checks that a second tap while still offline raises the no-network alert again, and nothing checks that the tile opens its screen normally once the network returns. A regression that leaves the dashboard stuck offline would pass unnoticed, and so would an alert that only ever appears once. The offline behaviour should be covered both ways: the alert appears on every offline tap, and the tile works again afterwards.

Today the offline test signs in, fetches the ConnectivityManager, and nulls its active network info through the shadow. It taps rlService and then checks three things: the latest AlertDialog is showing, its message equals no_network_connection_desc, and TestApp.follow(home) still returns home. The alert is never dismissed and the network is never restored. So the test pins the first offline tap and nothing after it.

Two things the user cares about are untouched. The first is whether a second tap while still offline warns again. That would break if the screen built its alert once and never reshowed it, or if some flag were set on the first tap. The second is whether the app recovers. The tile could cache an "offline" decision, or the click handler could be left in a bad state after the alert. Then the dashboard would refuse to open Vehicle Services even with the network back, and the current test would still pass.

I want to cover both without copying the tap-and-check block three times. The block is already the core of the existing test. I will lift it into a private helper next to assertTile, in the same spirit as assertTile. It taps the tile, takes ShadowAlertDialog.getLatestAlertDialog(), and asserts that the alert is showing and carries the expected message. It asserts that follow still returns home, then dismisses the alert, asserts it is no longer showing, and returns it. Dismissing matters for the repeat case. If the helper left the first alert up, a second isShowing check would pass on the stale dialog and prove nothing. Once the first alert is dismissed, a passing second check means the second tap put an alert on screen. That holds whether the app builds a fresh dialog or reshows the same one. I deliberately do not assert that the two dialogs are different objects, because nothing here says how the app builds them.

Going offline also moves into a helper. It reads the current active NetworkInfo before nulling it and returns it. To restore the network I would rather hand back that same object than build a new one through a shadow factory. The same object is exactly what the shadow reported before, so the "online" state in the recovery test matches the state sign-in ran under. It also avoids leaning on factory signatures that differ between Robolectric versions. The helper asserts that the saved info is non-null and connected, with a message. If the default shadow ever started out offline, the recovery test would fail with a clear reason rather than with a confusing missing-screen failure later.

For recovery, the new test goes offline, runs the offline helper on rlService, and restores the saved info through the shadow. It then calls the existing assertTile with VehicleServicesActivity. That reuses the same tap, instance check and Back check as the tiles test, so "works again" means exactly what "works" means elsewhere. Afterwards it checks that the latest alert is still the dismissed one and that it is not showing, so the online tap raised no stray warning. That check assumes Vehicle Services does not show a dialog of its own on start. That is probably true, given that the tiles test opens it without any dialog handling.

The existing offline test keeps its name and its checks. It now calls the go-offline helper and then the offline-tile helper once, and still asserts that the alert is showing, that the message text matches, and that home stays on top. The only additions are the online check that the go-offline helper makes before going offline, and the dismiss at the end with its isShowing check. That tightens the test rather than loosening it. The comment that "follow returning home itself shows that the tap started no other activity" moves with the assertion into the helper. The comment about a null active network meaning offline moves into the go-offline helper.

A third test covers the repeat tap. It goes offline and runs the helper twice on rlService. The second run's assertions only pass if the second tap brings an alert back up after the first was dismissed. It also checks that home is still on top after both taps.

Here is how the second tap plays out in one example. Suppose the app shows its alert once and guards later taps with a field. Under the current lines nothing notices, because only one tap is ever made. Under the new lines the first helper call passes and dismisses. On the second call getLatestAlertDialog returns the dismissed dialog, isShowing is false, and the assertion fails. Now take the recovery path with a tile that wrongly stays offline. After the network is restored the tap shows the alert again and starts nothing. follow returns home, and assertTile fails because home is not a VehicleServicesActivity, with the failure message naming HomeActivity.

Dismissing the alert probably fires no listener that starts an activity, since dismiss is not a button press. The follow check also runs before the dismiss, so the "opens nothing" claim is made before the dismiss could matter. Restoring the network reuses the same ConnectivityManager lookup through home.getSystemService, so both helpers act on the same shadow the app reads.

The imports need assertFalse and android.net.NetworkInfo. The file's opening comment says "The offline test takes the network away before a tap", which becomes false with more than one offline test. I will reword it to say that the offline tests take the network away, and that one of them gives it back to check the tile works again. Names that exist today, including assertTile and the existing test method, stay as they are.

@@ -3,11 +3,13 @@
  * checking which screen each tap starts and what Back returns to. Every test begins from
  * TestApp.signIn, which hands back the live HomeActivity. TestApp.follow is used to see which
  * activity is now on top after a tap or Back. The card test changes the current vehicle in My
- * Vehicle and checks the card on return. The offline test takes the network away before a tap.
+ * Vehicle and checks the card on return. The offline tests take the network away before a tap,
+ * and one of them gives it back to check that the tile works again.
  */
 package com.melneren.towners.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -80,16 +83,30 @@
     @Test
     public void offline_a_tile_shows_the_no_network_alert_and_opens_nothing() throws Exception {
         HomeActivity home = TestApp.signIn();
-        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info the shadow reports the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        home.findViewById(R.id.rlService).performClick();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertEquals(home.getString(R.string.no_network_connection_desc),
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        // follow returning home itself shows that the tap started no other activity.
+        goOffline(home);
+        assertOfflineTile(home, R.id.rlService);
+    }
+
+    @Test
+    public void offline_each_tap_shows_the_no_network_alert_again() throws Exception {
+        HomeActivity home = TestApp.signIn();
+        goOffline(home);
+        assertOfflineTile(home, R.id.rlService);
+        // The first alert was dismissed, so this only passes if the second tap raises one again.
+        assertOfflineTile(home, R.id.rlService);
         assertSame(home, TestApp.follow(home));
+    }
+
+    @Test
+    public void back_online_a_tile_opens_its_screen_again() throws Exception {
+        HomeActivity home = TestApp.signIn();
+        NetworkInfo online = goOffline(home);
+        AlertDialog alert = assertOfflineTile(home, R.id.rlService);
+        restoreNetwork(home, online);
+        assertTile(home, R.id.rlService, VehicleServicesActivity.class);
+        // The tap that opened the screen raised no new alert.
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(alert.isShowing());
     }
 
     /**
@@ -104,4 +121,40 @@
         top.onBackPressed();
         assertSame(home, TestApp.follow(top));
     }
+
+    /**
+     * Takes the network away and returns the network info the shadow reported before, so that a
+     * test can give it back later.
+     */
+    private static NetworkInfo goOffline(HomeActivity home) {
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue("the device must start online", online != null && online.isConnected());
+        // With no active network info the shadow reports the device as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Gives back the network info that goOffline took away. */
+    private static void restoreNetwork(HomeActivity home, NetworkInfo online) {
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Taps one tile while offline, checks that the no-network alert is showing with its message
+     * and that home is still on top, then dismisses the alert and returns it.
+     */
+    private static AlertDialog assertOfflineTile(HomeActivity home, int tile) throws Exception {
+        home.findViewById(tile).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(home.getString(R.string.no_network_connection_desc),
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        // follow returning home itself shows that the tap started no other activity.
+        assertSame(home, TestApp.follow(home));
+        alert.dismiss();
+        assertFalse(alert.isShowing());
+        return alert;
+    }
 }
